Today the first touch of UnityMediationEntryPoint, even for a banner or a privacy setting, constructs all three view factories. It also constructs the load controller, its loader and listener store, and the shower. A failure in any full-screen collaborator therefore breaks banners too, and the wiring works only while the members keep their present order.

Each collaborator should be constructed only when it, or something that depends on it, is first needed, wherever it is declared. Full-screen formats must keep sharing one controller and one shower, and existing callers must compile unchanged. Comments should describe the new construction timing.

The entry point mixes two construction styles. The loader, the shower and unityAdsLoadController sit behind by lazy, but bannerViewFactory, interstitialViewFactory and rewardedViewFactory are plain property initializers. Those initializers run while the object itself is being constructed, and two of them take unityAdsLoadController and shower as arguments. The laziness of those two members is therefore lost, because both are forced before any caller has received anything.

The comment on interstitialViewFactory already admits the fragile part. It says that the eager initializer works only because the lazy delegates are declared above it, and that it would throw if it were moved higher. That is a property of how Kotlin compiles an object: the delegates are fields that are assigned in textual order, and an initializer that runs too early reads a null one. A harmless-looking regrouping of members could break every ad format at once, and the compiler may give no warning.

Take a process in which the banner adapter is the first to touch the object, by reading bannerViewFactory. Under the present lines, that read builds seven objects: the banner factory, the controller with its loader and listener store, the shower, and the interstitial and rewarded factories. Under the new lines it builds one, DefaultUnityBannerViewFactory, because that constructor takes no arguments. If interstitialViewFactory is the first read instead, five objects are built: the loader, the store, the controller, the shower and the interstitial factory.

Failure behaves differently too. Suppose the constructor of DefaultUnityAdsShower throws. At present this happens inside the static initialization of the object, so the first caller gets an ExceptionInInitializerError and later callers get a NoClassDefFoundError, including callers that only want a banner. With lazy factories, the exception reaches only the code that reads a full-screen factory. Kotlin's lazy stores no value when its block throws, so the next read runs the block again. I consider this an improvement, but it is a visible change in timing and exception type, so the header comment should state it.

The remedy is to put the three factories behind by lazy, which the file already uses for its other collaborators. I considered keeping them eager and only sorting the declarations more carefully, but that leaves the order rule in place and still builds full-screen objects for banners. I also considered moving the full-screen members into a nested object. That would delay them as a group, but it would add a second level of access and would still have an internal order to respect. Using by lazy everywhere removes the order rule with the least new structure.

Sharing has to survive the change. Both full-screen factories keep receiving unityAdsLoadController and shower by property read inside their blocks, so each gets the one instance that the delegate holds, whichever factory is read first. The default lazy mode is synchronized, so two threads that read interstitialViewFactory and rewardedViewFactory at the same moment still see one controller and one shower. Each member has its own lock, and the dependencies run in one direction, from the factories to the controller and the shower and on to the loader and the store. Two first reads therefore cannot wait for each other in a cycle.

Callers should not need to change. The property names, declared types, visibility and the JvmSynthetic getter annotation all stay. The banner and interstitial adapters call create on the factories they read, and both expressions compile as before and reach the same single factory on each read. What moves is the cost of construction, from object initialization to the first read of each factory. These constructors are probably cheap, so I expect the gain to lie in isolation rather than in speed.

The isolation has a limit that I want to record. The comment on unityAdsInitializer says that its callback receives the shared load controller, so reading that member still builds the controller, even if only banners are ever requested. Changing that would mean altering what UnityAdsInitCallback accepts, which goes beyond the wiring here. The comment should say that initialization builds the controller but neither the shower nor a factory, so that nobody assumes a banner-only process never creates it.

Several comments become false or incomplete. The header says that the three view factories are built eagerly in declaration order, and the interstitial comment explains a constraint that no longer exists. Both need rewriting. I also want a short rule on the object itself, because one new eager member that reads a lazy one would bring the order dependence back. The shower and the controller each deserve a line on what causes them to be built, since that now depends on which member is read first.

A test should pin down identity and independence. Two reads of each factory should return the same instance. Reading rewardedViewFactory before interstitialViewFactory should work as well as the reverse, although each order needs a fresh class loader, because the object lives for the whole process. To check that a banner read builds nothing else, a test can look at the lazy delegates by reflection after reading bannerViewFactory and assert that those of unityAdsLoadController and shower are still uninitialized.

@@ -2,9 +2,13 @@
  * Builds the Unity Ads adapter's collaborators once per process and wires them together. One
  * loader and one listener store feed a single UnityAdsLoadController. That controller is shared by
  * the interstitial and rewarded factories and by the SDK init callback, and both full-screen
- * factories also share one shower. Lazy members use Kotlin's default synchronized lazy, so each is
- * built once even across threads. The three view factories are built eagerly, in declaration
- * order, when the object initializes.
+ * factories also share one shower.
+ *
+ * Every collaborator is lazy, the three view factories included: initializing the object builds
+ * none of them, and reading one builds it together with whatever it depends on. All of them use
+ * Kotlin's default synchronized lazy, so each is built once even across threads. If building a
+ * member throws, only that member and those that depend on it are affected, and the next read
+ * tries again.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -28,6 +32,11 @@
 import com.yandex.mobile.ads.mediation.intermediate.UnityPrivacySettingsConfigurator
 import com.yandex.mobile.ads.mediation.intermediate.UnityRewardedViewFactory
 
+/**
+ * Members may be declared in any order, because none of the lazy ones is read while the object is
+ * being constructed. Keep new collaborators lazy as well: an eager one that reads a lazy member
+ * would work only below that member's declaration, and would be built for every ad format.
+ */
 object UnityMediationEntryPoint {
     
     /**
@@ -45,10 +54,17 @@
         DefaultUnityAdsLoader()
     }
     
+    /**
+     * Built with the first full-screen factory. Banners and SDK initialization do not need it.
+     */
     @get:JvmSynthetic private val shower: UnityAdsShower by lazy {
         DefaultUnityAdsShower()
     }
     
+    /**
+     * Shared by interstitialViewFactory, rewardedViewFactory and unityAdsInitializer. Whichever of
+     * them is read first builds it, along with loader and unityLoadListenerStore.
+     */
     @get:JvmSynthetic internal val unityAdsLoadController: UnityAdsLoadController by lazy {
         UnityAdsLoadController(loader, unityLoadListenerStore)
     }
@@ -60,22 +76,29 @@
         }
 
     
-    @get:JvmSynthetic internal val bannerViewFactory: UnityBannerViewFactory = DefaultUnityBannerViewFactory()
+    /**
+     * Depends on no other member, so reading it builds no full-screen collaborator.
+     */
+    @get:JvmSynthetic internal val bannerViewFactory: UnityBannerViewFactory by lazy {
+        DefaultUnityBannerViewFactory()
+    }
     
     /**
-     * This eager initializer forces unityAdsLoadController, and through it loader and
-     * unityLoadListenerStore, during object construction. That works only because their lazy
-     * delegates are declared above; moved higher, it would read an unset delegate and throw.
+     * The first read also builds shower and unityAdsLoadController, and through the latter loader
+     * and unityLoadListenerStore, unless an earlier read of another member has built them.
      */
-    @get:JvmSynthetic internal val interstitialViewFactory: UnityInterstitialViewFactory =
+    @get:JvmSynthetic internal val interstitialViewFactory: UnityInterstitialViewFactory by lazy {
         DefaultUnityInterstitialViewFactory(unityAdsLoadController, shower)
+    }
 
     
     /**
-     * Gets the same load controller and shower instance as the interstitial factory.
+     * Gets the same load controller and shower instance as the interstitial factory, whichever of
+     * the two factories is read first.
      */
-    @get:JvmSynthetic internal val rewardedViewFactory: UnityRewardedViewFactory =
+    @get:JvmSynthetic internal val rewardedViewFactory: UnityRewardedViewFactory by lazy {
         DefaultUnityRewardedViewFactory(unityAdsLoadController, shower)
+    }
 
     
     @get:JvmSynthetic internal val privacySettingsConfigurator: UnityPrivacySettingsConfigurator by lazy {
@@ -85,7 +108,8 @@
     
     /**
      * The handler targets the main looper, and UnityAdsInitCallback receives the shared load
-     * controller that the full-screen factories also use.
+     * controller that the full-screen factories also use. Reading this member builds that
+     * controller if no factory has done so yet, but neither the shower nor any view factory.
      */
     @get:JvmSynthetic val unityAdsInitializer: UnityAdsInitializer by lazy {
         UnityAdsInitializer(
